The profile delivers the salary only as text, and its own comment warns callers to parse it before doing any arithmetic. Each caller would then handle blanks and bad values on its own. The profile should offer the salary as a number, with one clear result when there is no usable value.

Gson fills `salary` as a String such as "5000000". `getSalary()` hands it back unchanged. The field comment says to parse it before doing arithmetic, and that puts the work on every caller. The resume screen already checks `getSalary().length()>0` before using the value, so emptiness is a real case. Any code that needs the amount would repeat a null check, a blank check and a `NumberFormatException` guard. The profile already owns this field and knows its format, so the profile is the right place to do the conversion once.

I want to add a second accessor and leave `getSalary()` untouched. Changing the field's type to a number is wrong for two reasons. Gson would reject non-numeric text that deserializes fine today. The cached JSON and the exposed field set must also stay exactly as they are, because the cache and the server depend on them. A new method adds no field, so serialization does not change. The new accessor returns a boxed `Long`, and it returns null when there is no usable number. A primitive with 0 as the fallback would hide the difference between "no salary" and a real zero. A long rather than an int leaves room for large amounts in small currency units.

For the edge cases, a null `salary`, because the key was absent, gives null. So does an empty or whitespace-only string. Surrounding whitespace is trimmed before parsing. Text that `Long.valueOf` rejects also gives null; examples are "5.000.000", "5000000.00" and anything past the long range. `Long.valueOf` accepts a leading sign, and I keep that behaviour rather than invent a rule for negative values. The field comment has to change so it points at the new accessor instead of telling callers to parse the value themselves.

A test should pin down these cases. "5000000" gives 5000000L, and " 5000000 " gives the same. Null and "" give null, and "5.000.000" gives null. `getSalary()` must still return the raw string, for example " 5000000 " with its spaces, so the existing length check behaves exactly as before.

@@ -62,7 +62,7 @@
     private String phone;
 
     /**
-     * The salary is text, for example "5000000", so parse it before doing any arithmetic.
+     * The salary is text, for example "5000000"; use getSalaryAmount() for arithmetic.
      */
     @Expose
     @SerializedName("salary")
@@ -139,6 +139,25 @@
         return salary;
     }
 
+    /**
+     * The salary as a whole number, for example 5000000 for "5000000", ignoring surrounding
+     * whitespace. Returns null when the salary is absent, blank or not a whole number.
+     */
+    public Long getSalaryAmount() {
+        if (salary == null) {
+            return null;
+        }
+        String trimmed = salary.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAbout() {
         return about;
     }
